An SVG area that refers to a DLC clipart can vanish from the exported MCF. If none of the clipart's children is a usable XML description, the area is either skipped without any message or the export dies on a null pointer. Only the first XML child is ever considered, and a description whose tags span several lines can be misread.

The export should use the first XML child that really names a clipart file, read descriptions as they are stored, and fail with a clear Export exception when there is none. Output for cliparts that work today must not change.

The clipart branch of `printSVG` lists the children of the clipart as `dlcChildren` and walks over them in the `children@` loop. The first child whose display name contains ".xml" is read, parsed and asked for the `file` attribute of its first `clipart` element. That value becomes `parentName`, which ends up in the `uniqueName` of the written element. Reading, parsing, building the area and writing it all happen inside one `when` branch of the loop, and this nesting hides three separate weaknesses.

The first weakness is the silent one. The only `println` of the clipart branch sits inside the `when` branch for ".xml". If no child matches, the loop runs to its end and the function returns normally, having written nothing. Someone who converts a project then gets an MCF in which an element is missing from the page, and nothing in this loop tells them so. For a converter, that is worse than a failure, because the loss may only be noticed in the finished product.

The second weakness is that a name match is taken as proof. The loop stops at the first ".xml" child, and the expression for `parentName` calls `item(0).attributes.getNamedItem("file").nodeValue` without considering that either lookup may find nothing. If that child has no `clipart` element below its root, `item(0)` is null and the export ends in a `NullPointerException` that mentions neither the clipart nor the cause. A later child that does hold the right description is never tried.

The third weakness lies in how the text is read. `lineSequence()` strips the line terminators, and the builder appends the lines with nothing between them. This is harmless while every break falls between tags or next to other whitespace. It is wrong when the line break is the only whitespace between two attributes, or between the element name and its first attribute, because the two tokens then run together.

A small example shows the last point. Take a description in which one line ends with `<clipart id="7"` and the next line starts in the first column with `file="rose.svg"/>`. The present code hands the parser `<clipart id="7"file="rose.svg"/>`, which is not well-formed XML because attributes need whitespace between them, so loading it should fail. With `readText()` the line break survives, `parentName` is `rose.svg`, and the area carries `uniqueName="clipart_rose.svg"`.

A second example covers the choice of child. Suppose the children are named `info.xml` and `rose.xml`, in that order, where `info.xml` has no `clipart` element and `rose.xml` has one with `file="rose.svg"`. Today `info.xml` is picked and the null pointer follows. After the change `readClipartFile` returns null for `info.xml`, `findClipartFile` moves on to `rose.xml`, and the result is again `rose.svg`. If only `info.xml` exists, the caller gets an Export exception that contains the looked-up clipart id.

I want finding the file name to be separate from writing the area. `findClipartFile` answers which child supplies the name, and `readClipartFile` answers what a single child says. `printSVG` then has a plain sequence: settle `parentName`, get the color configuration, print. Because the exception is thrown before the `println` of that area, a failing clipart leaves no half-written element behind.

I consider two other outcomes for a clipart without a usable description. One is to write a `spinelogoarea` holding only the border, as the other branch does when the name does not split into three parts. That would keep something on the page, but it would disguise a known clipart as a different kind of area, and the user would still not learn that the artwork is lost. The other is to log the problem and carry on, which leaves the hole in the output. An Export exception is the honest answer, and it is probably also how the converter reports its other fatal problems.

This does change what a caller sees. A project with a clipart that has no XML child converts today with a gap, and it will now stop. I accept that because the gap is data loss, and the message names the clipart id so that the cause can be found. I keep the failure narrow: a child that cannot be read, or whose XML cannot be parsed, still fails through the same `get()` and `XMLHelper.load` calls as now, and is not treated as merely unsuitable.

For cliparts that work today the output has to stay identical. The name test remains `contains(".xml")`, the children are visited in the same order, and the first `clipart` element of a document still decides. I leave the lines of the raw strings as they stand, including their odd indentation, because `trimIndent()` computes the common indent from them. Keeping the line breaks could only matter for a working description if the `file` value itself were split across lines, which is not a sensible file name.

With the loop gone, `retValue` has no purpose either. It is declared ahead of both branches, although each branch assigns it once and prints it straight away. Passing each string directly to `println` removes the shared mutable variable and makes it clear that a branch writes exactly one area. The spine logo branch keeps its text and its early `return`, so its output is unaffected. The file's opening comment also describes the choice of child, so it has to state the new rule and the new failure.

Tests should pin down the clipart cases with a stubbed data source. A single good description must give the same text as before. An unsuitable XML child ahead of a good one must give the good one's file name, and attributes separated only by a line break must be read correctly. A clipart with no XML child, and one whose XML children all lack a `file` value, must each raise the Export exception with nothing written for the area. One check of the spine logo output guards the removal of `retValue`.

@@ -4,7 +4,9 @@
  * splitting it on "_" does not give exactly three parts, the writer gets a spinelogoarea that
  * holds only the border XML. Otherwise the first part is looked up as a clipart through the
  * project's DLC manager. Its data-source children are then listed, and the first child named like
- * ".xml" supplies the clipart file name for a clipartarea with its color configuration.
+ * ".xml" whose clipart element has a file attribute supplies the clipart file name for a
+ * clipartarea with its color configuration. A clipart without such a child fails the export with an
+ * Export exception.
  */
 package de.brilaro.ppmconverter.ppm2mcf
 
@@ -49,19 +51,18 @@
 
     val svgLS = areaSVG.svg.getLastSegment()
     val withoutDs = getBorderXMLString(area)
-    var retValue: String
     // Example: a last segment "a_b_c.svg" splits into three parts, giving clipartName "c" and the
     // lookup key "a".
     var clipartId = (svgLS).split("_")
     if (clipartId.size != 3) {
         // not a DLC clipart id: written as a spine logo area
-        retValue =
+        println(
             """
                                 <area height="${area.height.roundToInt()}" top="${area.top.roundToInt() - top}" rotation="${area.rotation}" zposition="${area.z}" left="${area.left.roundToInt() - left}" width="${area.width.roundToInt()}" areatype="spinelogoarea" isResizable="0" alpha="1">
                                   $withoutDs
                                   </area>
                             """.trimIndent()
-        println(retValue)
+        )
         return
     }
 
@@ -80,32 +81,15 @@
 
     val dlcChildren: List<DTO> = DS.list(project.dsPool, clipart).get()
 
-    // Children without ".xml" in their display name are skipped; if no child matches, nothing is
-    // written for this area.
-    children@ for (child in dlcChildren) {
-        val childName = child.getAbstraction(DTDisplayName::class.java).get().value
+    // The clipart file becomes the suffix of the clipart uniqueName. It is settled before anything
+    // is written, so a clipart without a usable description leaves no partial area behind.
+    val parentName = findClipartFile(project, dlcChildren)
+        ?: throw PPMConverterException.Export("Clipart $clipartName_stuff has no XML child that names a clipart file")
 
-        when {
-            childName.contains(".xml") -> {
-                val xmlId = child.getAbstraction(DTId::class.java).get()
-                val svg = project.dsPool.read(xmlId.value) { inputStream ->
-                    val builder = StringBuilder()
-                    // lines are joined without separators
-                    inputStream.bufferedReader(Charsets.UTF_8).lineSequence().forEach { builder.append(it) }
-                    Result.ok(builder.toString())
-                }.get()
+    val clipartConfig = lookupColorMappings.getClipartConfiguration(clipartName, area)
 
-                val xmlSVG = XMLHelper.load(svg)
-                val start = xmlSVG.documentElement
-
-                // The "file" attribute of the first clipart element in the loaded XML becomes the
-                // suffix of the clipart uniqueName.
-                val parentName = start.getElementsByTagName("clipart").item(0).attributes.getNamedItem("file").nodeValue
-
-                val clipartConfig = lookupColorMappings.getClipartConfiguration(clipartName, area)
-
-                retValue =
-                    """
+    println(
+        """
                                 <area height="${area.height.roundToInt()}" top="${area.top.roundToInt() - top}" rotation="${area.rotation}" zposition="${area.z}" left="${area.left.roundToInt() - left}" width="${area.width.roundToInt()}" areatype="clipartarea" isResizable="1" alpha="1">
                                    <designElementIDs clipart="$clipartName_stuff"/>
                                    $withoutDs
@@ -114,12 +98,36 @@
                                     </clipart>
                                   </area>
                             """.trimIndent()
+    )
+}
 
-                println(retValue)
+// Returns the clipart file name from the first child that supplies one, or null if none does.
+// Children without ".xml" in their display name are skipped without being read.
+private fun findClipartFile(project: CWProject<*>, children: List<DTO>): String? {
+    for (child in children) {
+        val childName = child.getAbstraction(DTDisplayName::class.java).get().value
+        if (!childName.contains(".xml")) {
+            continue
+        }
 
-                // Stops at the first matching child, so each call writes at most one clipart area.
-                break@children
-            }
+        val clipartFile = readClipartFile(project, child)
+        if (clipartFile != null) {
+            return clipartFile
         }
     }
+    return null
 }
+
+// Reads one XML child and returns the "file" attribute of its first clipart element, or null if the
+// element or the attribute is missing. Read and parse errors are not swallowed.
+private fun readClipartFile(project: CWProject<*>, child: DTO): String? {
+    val xmlId = child.getAbstraction(DTId::class.java).get()
+    val xml = project.dsPool.read(xmlId.value) { inputStream ->
+        // line breaks are kept: one may be the only whitespace between two attributes
+        Result.ok(inputStream.bufferedReader(Charsets.UTF_8).readText())
+    }.get()
+
+    val start = XMLHelper.load(xml).documentElement
+    val clipartElement = start.getElementsByTagName("clipart").item(0) ?: return null
+    return clipartElement.attributes.getNamedItem("file")?.nodeValue
+}
